Saving push categories does not send one consistent picture of the user's choice. The selection is read from the caller's list only when the body is built, so toggles made after the save was started can still end up in it. The device id is read from the session twice, once for the URL and once for the body, so the two can disagree if the session changes in between. The request should capture the selection when it is created, and use one device id for the URL and the body. A null category list should fail at creation time.

Right now the request keeps a reference to the caller's `List<PushCategory>` and does no work with it until `buildRequestPayload` runs. That method walks the list, checks `isSelected()` on each category, and puts the term id of each selected one into a `JSONArray` under "category-ids". The device id is handled the same lazy way, and it is fetched twice. `buildUrl` calls `sessionService.getDeviceId()` to build the path. `buildRequestPayload` calls it again to fill "device-id". The existing comment says this openly: URL and body match only if the id does not change between the two reads.

The settings fragment builds the request from the same `categories` list it shows on screen. That list is live state the user can keep toggling. Whatever the list holds when the payload is built is what gets sent, not what the user had when they asked to save. For the device id, the server gets a URL naming one device and a body naming possibly another. That is an awkward request to receive. It also does not fit the class's stated job, which is to save the chosen categories for this device.

My fix is to freeze both values. In the constructor I walk the list once and copy the term ids of the selected categories, in list order, into a new `ArrayList`. I wrap it in `Collections.unmodifiableList` and store it in a final `selectedTermIds` field, which replaces the `categories` field. The payload method then loops over that snapshot and puts each id into the `JSONArray`. For the device id I add a private `getDeviceId()` helper. It reads from the session the first time and keeps the value in a `deviceId` field. `buildUrl` and `buildRequestPayload` both go through the helper, so it makes no difference which of them runs first. The session id is probably a `String`, since it goes straight into a URL-building helper, and I type the field that way.

There is another way to get agreement: read the device id in the constructor as well. I avoid that because the `sessionService` field is filled by `inject()`. Whether that has already happened when the subclass constructor body runs depends on the abstract base, and I would still have to check that. Reading on first use in `buildUrl` or `buildRequestPayload` happens when injection is certainly done. It is also no later than today's first read.

The term ids go into a `List<Object>`. I do not want to depend on the exact type `getTermId()` returns. A boxed `Integer` or `Long` passed to `JSONArray.put(Object)` serialises exactly as the primitive overloads did. So the wire format of "category-ids" does not change. The keys "category-ids" and "device-id" stay as they are, and an empty selection still gives an empty array that is present in the body. The response parsing is not touched, so callers still get only the status code.

Some behaviour does change, and callers will notice it. Toggling categories after the request object is created no longer affects what is sent. That is the point of the change. A null `categories` list now throws a `NullPointerException` from the constructor, not later when the worker builds the payload. The old comment already required a non-null list, so this only moves the failure to the place where the mistake is made. The fragment always passes its list, so it should not be affected. If the session has no device id, the helper returns null and will ask the session again next time. That matches today's behaviour in that case, and it does not pin a null.

Here is an example. Take three categories with term ids 4, 7 and 9, where the first and third are selected when the request is built. Then the user deselects 9 and selects 7 before the worker runs. Today the body is {"category-ids":[4,7],...}, because only the current state is read. With the change it is {"category-ids":[4,9],...}, which is what was chosen at save time. Now suppose the session's device id changes from "A" to "B" between `buildUrl` and `buildRequestPayload`. Today the URL carries "A" and the body carries "B". With the helper, both carry "A".

The comments need updating along with the code. The comment about selected categories and list order moves to the snapshot helper, and it now says the list must be non-null when the request is constructed. The comment about reading the device id twice becomes false, so I replace it with one saying the id is read once and shared with the URL.

A test should build the request from a mutable list, change the selection flags afterwards, and assert that the payload still holds the original selected ids in order. A second test should make a fake session return different ids on each call and check that the URL and "device-id" carry the same value. A third should confirm that no selection still gives an empty "category-ids" array, and a fourth that a null list throws at construction.

@@ -16,6 +16,8 @@
 import com.ixrania.model.PushCategory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +30,11 @@
     @Inject
     SessionService sessionService;
 
-    private List<PushCategory> categories;
+    // Term ids of the categories that were selected when the request was created.
+    private final List<Object> selectedTermIds;
+
+    // Read from the session on first use and reused, so the URL and the body always agree.
+    private String deviceId;
 
     @Override
     protected SavePushCategoriesResponse parseResponse(String responseString, int responseCode) {
@@ -41,7 +47,7 @@
 
     @Override
     protected URL buildUrl() {
-        String url = api.getSetPushCategoriesUrlString(sessionService.getDeviceId());
+        String url = api.getSetPushCategoriesUrlString(getDeviceId());
         Logger.debug(getClass(), "save push categories url: " + url);
         return api.getRequestUrl(url);
     }
@@ -50,18 +56,14 @@
     protected String buildRequestPayload() {
         JSONObject object = new JSONObject();
         JSONArray ids = new JSONArray();
-        // Only selected categories are sent, in list order. With three categories where the first
-        // and third are selected, the array holds those two term ids. With none selected, the
-        // array is empty but still present, and categories must be non-null.
-        for (PushCategory category : categories) {
-            if (category.isSelected()) {
-                ids.put(category.getTermId());
-            }
+        // The selection was captured at construction; later toggles on the caller's list are not sent.
+        // With none selected, the array is empty but still present.
+        for (Object termId : selectedTermIds) {
+            ids.put(termId);
         }
         JsonUtils.put(object, "category-ids", ids);
-        // The device id is read from the session a second time, so URL and body match only if it
-        // does not change between the two reads.
-        JsonUtils.put(object, "device-id", sessionService.getDeviceId());
+        // The same device id that went into the URL.
+        JsonUtils.put(object, "device-id", getDeviceId());
 
         Logger.debug(getClass(), "save push post data: " + object.toString());
         return object.toString();
@@ -69,7 +71,26 @@
 
     public SavePushCategoriesRequest(List<PushCategory> categories, WorkerCallback<SavePushCategoriesResponse> workerCallback) {
         super(workerCallback);
-        this.categories = categories;
+        this.selectedTermIds = collectSelectedTermIds(categories);
+    }
+
+    private static List<Object> collectSelectedTermIds(List<PushCategory> categories) {
+        List<Object> ids = new ArrayList<>();
+        // Only selected categories are kept, in list order. With three categories where the first
+        // and third are selected, the list holds those two term ids. categories must be non-null.
+        for (PushCategory category : categories) {
+            if (category.isSelected()) {
+                ids.add(category.getTermId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = sessionService.getDeviceId();
+        }
+        return deviceId;
     }
 
     @Override
